The stopwatch card can only count up from the session's start time. Sessions often have a planned length, and the card gives no sense of how much of it is left. The card should accept an optional target length. While one is set, the chronometer counts down the time remaining until start time plus target, and after that it shows the overrun. With no target, the card must behave exactly as it does today. Changing or clearing the target on a bound card has to take effect on the next binding pass. A recycled card must not keep a stale countdown.

Today `executeBindings` does two things with the dirty bits. Under mask 6 (running or full invalidate) it toggles the card's visibility and starts or stops the chronometer. Under mask 5 (start time or full invalidate) it rebases the chronometer to `SystemClock.elapsedRealtime()` minus the time between `startTime` and now. A Chronometer that counts up displays "now minus base", so the display shows the elapsed time since the start. Nothing in the binding knows how long a session is meant to last, so the card can only count up.

Chronometer already supports counting down through `setCountDown`. In that mode it displays "base minus now" and prefixes a minus sign once that goes negative. A countdown therefore only needs a different base: the moment, on the elapsed-realtime clock, when start time plus target is reached. That is `elapsedRealtime() + target - elapsed`. The display falls toward zero and then shows the overrun as negative time. That seems the right thing to show for a session that runs long, and it needs no tick listener. `setCountDown` needs API 24. The binding already uses `java.time`, so the minimum SDK is probably high enough, but I should check that.

The target is a third bound value next to `startTime` and `running`. The existing properties live in the `ChronometerItemBinding` superclass, which probably declares their fields and abstract setters. I don't want to widen that superclass for a feature only this card uses, so the new field and its setter go into this class. The setter follows the same pattern as the others: store the value, OR a dirty bit under `synchronized (this)`, and request a rebind.

The existing setters also call `notifyPropertyChanged` with a numeric property id. There is no id for the target, and inventing one could clash with the generated ids, so the new setter skips that call. The target is only consumed inside this binding, so nothing is lost.

For the bit layout I keep 1, 2 and 4 exactly as they are and give the target bit 8. `invalidateAll` keeps setting 4, and `hasPendingBindings` keeps testing for any non-zero bit, so neither needs to change. The rebase block widens its mask from 5 to 13, meaning start time, target or full invalidate. The mask 6 block is untouched, because the target has no bearing on visibility or on ticking. The header comment lists the bits and what the pass does, so it has to gain bit 8 and the countdown. The block comment over the rebase moves from "Mask 5" to "Mask 13" and explains both modes.

Inside the rebase block I call `setCountDown(targetDuration != null)` unconditionally on every pass the mask admits. Clearing the target then switches the chronometer back to counting up in the same pass that recomputes the base. Otherwise a card that once had a target would keep counting down.

With a start time present, the base is either the existing count-up formula or the new countdown formula. With a null start time, the present lines leave the base alone, and I keep that for the no-target case. A caller that sets `running` before `startTime` then sees exactly what it sees today.

With a target and no start time, the natural display is the whole target still to go, so the base becomes `elapsedRealtime() + target`. One awkward case remains. If the target is cleared while the start time is null, the old countdown base is still in the future, and a count-up display would show a negative value creeping toward zero. So when bit 8 is dirty, the start time is null and no target is set, I reset the base to `elapsedRealtime()` so the card reads zero.

That reset happens only when the target bit is dirty. No caller sets that bit today, so the change in behaviour is confined to the new feature. This matters for recycled view holders. The binding is probably reused through `BoundViewHolder`, and a holder that showed a countdown for one session must not carry it into the next. A rebind that clears the target takes care of that.

A negative target makes no sense and would put the "end" before the start. The setter rejects it with an `IllegalArgumentException` that names the value. A zero target is allowed and simply shows the overrun from the start. I also add a plain getter, so code holding the binding can read back what it set, as it can for the superclass's properties.

Here is one example at an `elapsedRealtime()` of 500000 ms with a start time 90 s ago. With no target, the base is 500000 − 90000 = 410000, so the chronometer reads 01:30 and rises, exactly as now. With a 5 min target, the base is 500000 + 300000 − 90000 = 710000. The countdown display is 710000 − 500000 = 210000 ms, which reads 03:30 and falls. I update the example comment in the block to show both numbers.

Here is a second example. With a 5 min target and a start time 6 min ago, the countdown base is 500000 + 300000 − 360000 = 440000. That is 60000 ms behind now, so the chronometer shows a negative one minute and keeps growing more negative. The overrun is visible without any extra state.

Callers that never set a target see no difference. `targetDuration` starts as null, so `setCountDown(false)` runs, which matches the Chronometer's default, and the count-up base is computed exactly as before. The construction path in `DataBinderMapperImpl` and the existing binding test, which sets `running` and a start time 90 s back and checks visibility, keep their results.

A test should set a start time 90 s back and a 5 min target, then check that `isCountDown()` is true and that `getBase()` minus `elapsedRealtime()` is close to 210000 ms. After clearing the target, it should check that counting up resumes with a base about 90000 ms behind. Two more cases are worth pinning. A target with a null start time should give a base about one target ahead. Clearing the target with a null start time should give a base at roughly the current realtime. Finally, a negative target should throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a card holding a Chronometer to a running flag and a start time. Dirty bits are 1 for
- * startTime, 2 for running and 4 for a full invalidate; the setters or invalidateAll set them, and
- * executeBindings consumes them. That pass toggles the card's visibility and the chronometer's
- * ticking, and rebases the chronometer so it counts from startTime.
+ * startTime, 2 for running, 4 for a full invalidate and 8 for targetDuration; the setters or
+ * invalidateAll set them, and executeBindings consumes them. That pass toggles the card's
+ * visibility and the chronometer's ticking, and rebases the chronometer so it counts up from
+ * startTime or, while a targetDuration is set, counts down to startTime plus targetDuration and
+ * then shows the overrun as negative time.
  */
 package app.ui.binding;
 
@@ -35,6 +37,9 @@
 
   public long dirtyFlags = -1;
 
+  /** Planned session length; null means the chronometer counts up. */
+  private Duration targetDuration;
+
   public final MaterialCardView cardView;
 
   public ElapsedCardBinding(View root) {
@@ -61,6 +66,7 @@
     }
     final ZonedDateTime startTime = this.startTime;
     final boolean running = this.running;
+    final Duration targetDuration = this.targetDuration;
     // Mask 6 is running or full invalidate, so the first pass after construction also sets
     // visibility and starts or stops the chronometer.
     if ((dirtyFlags & 6) != 0) {
@@ -71,15 +77,35 @@
         chronometer.stop();
       }
     }
-    // Mask 5 is startTime or full invalidate; with a null startTime the base is left as it was.
-    if ((dirtyFlags & 5) != 0) {
+    // Mask 13 is startTime, targetDuration or full invalidate. Without a target the chronometer
+    // counts up from startTime, and a null startTime leaves the base as it was unless the target
+    // was just cleared. With a target it counts down to startTime plus targetDuration.
+    if ((dirtyFlags & 13) != 0) {
+      final boolean countDown = targetDuration != null;
+      chronometer.setCountDown(countDown);
       if (startTime != null) {
-        // Move the chronometer base back so it shows the time elapsed since startTime
         final ZonedDateTime now = ZonedDateTime.now(TimeUtils.zone);
         final Duration elapsed = TimeUtils.between(startTime, now);
-        // Example: a startTime 90 s ago and elapsedRealtime 500000 ms give base 410000, so the
-        // display reads 01:30.
-        chronometer.setBase(SystemClock.elapsedRealtime() - elapsed.toMillis());
+        if (countDown) {
+          // Put the base at the moment the target is reached, so the display shows the time left
+          // and turns negative once the session runs over.
+          // Example: a startTime 90 s ago, a 5 min target and elapsedRealtime 500000 ms give base
+          // 710000, so the display reads 03:30 and falls.
+          chronometer.setBase(
+              SystemClock.elapsedRealtime() + targetDuration.toMillis() - elapsed.toMillis());
+        } else {
+          // Move the chronometer base back so it shows the time elapsed since startTime
+          // Example: a startTime 90 s ago and elapsedRealtime 500000 ms give base 410000, so the
+          // display reads 01:30.
+          chronometer.setBase(SystemClock.elapsedRealtime() - elapsed.toMillis());
+        }
+      } else if (countDown) {
+        // No start yet: show the whole target still to go.
+        chronometer.setBase(SystemClock.elapsedRealtime() + targetDuration.toMillis());
+      } else if ((dirtyFlags & 8) != 0) {
+        // The target was just cleared without a start; drop the countdown base so the display
+        // reads zero instead of a negative time.
+        chronometer.setBase(SystemClock.elapsedRealtime());
       }
     }
   }
@@ -127,4 +153,26 @@
     notifyPropertyChanged(17);
     super.requestRebind();
   }
+
+  /**
+   * Sets the planned length of the session. With a non-null target the chronometer counts down the
+   * time left until startTime plus targetDuration and past that point shows the overrun as a
+   * negative time; null goes back to counting up from startTime.
+   *
+   * @throws IllegalArgumentException if targetDuration is negative
+   */
+  public final void setTargetDuration(final Duration targetDuration) {
+    if (targetDuration != null && targetDuration.isNegative()) {
+      throw new IllegalArgumentException("targetDuration must not be negative: " + targetDuration);
+    }
+    this.targetDuration = targetDuration;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public final Duration getTargetDuration() {
+    return targetDuration;
+  }
 }
